The order statistics only expose seven separate counts. Screens that want the overall number of orders, or how many are still moving toward the buyer, must add the fields themselves and can pick different states. Provide these two totals on the statistics object.

The bean keeps seven independent int counters, each with a plain getter and setter. It also writes and reads them through a Parcel in a fixed order. Nothing derives a combined figure from them. The home screen already reads four of the counts one by one to set badges. Any place that wants a grand total, or an "in progress" number, has to repeat the arithmetic. A second screen could easily include or leave out a different set of states.

I want the definitions to live next to the data, so I am adding two read-only derived methods. getTotalCount sums all seven counters. getInProgressCount sums pendingPayment, waitForDelivery and pendingReceipt. Those are the states in which the buyer is still waiting on payment, shipment or receipt. I leave out completed, closed and waiting-for-evaluation because the goods have already arrived or the order is over. I leave out refund/after-sale because it is a separate flow that already has its own badge.

I could store these totals as extra fields. That would change the parcel layout and could also change the JSON the server is mapped from, and it could go stale whenever a setter runs. Computing them on demand avoids both problems. The Parcel read and write order stays exactly as it is, and no new state is added.

Both methods work on the current field values, so a freshly unparcelled bean gives results that match what was written. A bean with all zeros gives 0 for both. Take pendingPayment 2, waitForDelivery 1, pendingReceipt 3, hasBeenCompleted 5, closed 4, refundAfterSale 0 and waitingForEvaluation 1. Today a caller gets only those seven numbers. With the new methods, getTotalCount returns 16 and getInProgressCount returns 6. A test should set distinct values in every field and check both sums. It should also confirm that an instance round-tripped through a Parcel reports the same totals. I also extend the header comment so it mentions the derived totals.

@@ -1,6 +1,7 @@
 /*
  * Holds the number of orders in each of seven states, from pending payment through closed and
  * refund or after-sale, and carries these counts between Android components as a Parcelable.
+ * It also derives the overall total and the number of orders still in progress from these counts.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Sum of the counts of all seven states.
+     */
+    public int getTotalCount() {
+        return refundAfterSale + pendingReceipt + closed + waitForDelivery
+                + hasBeenCompleted + pendingPayment + waitingForEvaluation;
+    }
+
+    /**
+     * Orders the buyer is still waiting on: pending payment, waiting for delivery and pending
+     * receipt. Completed, closed, waiting-for-evaluation and refund/after-sale are not included.
+     */
+    public int getInProgressCount() {
+        return pendingPayment + waitForDelivery + pendingReceipt;
+    }
+
+    /**
      * Reads the seven ints in the order writeToParcel writes them. Swapping two reads without the
      * matching writes swaps their counts, so pendingReceipt would take the closed value.
      */
